Entries can only be ordered by their amount, smallest first. A breakdown often ends with a remainder entry such as "everything else", and that one belongs at the end however large or small it is. Today sorting drops it wherever its amount falls, so each screen would have to pull it out and put it back by hand.

Let an entry be marked, at construction or later, so that sorting always leaves it after the unmarked ones. Also offer a ready-made largest-first order that respects the mark. Entries nobody marks must sort exactly as they do now.

The class implements Comparable, and the only thing compareTo looks at is money. It subtracts the other amount from its own and turns the sign of the difference into 1, 0 or -1, so a standard sort puts the smallest amount first. That suits entries that are all of one kind. It does not suit a list in which one entry is a remainder, because a remainder has a place of its own that has nothing to do with its size.

Take three entries with amounts 3.5, 2.0 and 1.0, where the 2.0 is the remainder. Comparing the 2.0 entry with the 3.5 entry gives a difference of -1.5 and returns -1; comparing it with the 1.0 entry gives 1.0 and returns 1. The sorted order is therefore 1.0, 2.0, 3.5, with the remainder in the middle. Nothing in the object can tell the sort otherwise: it holds the amount, the labels and the colours, and none of those says where the entry belongs.

The smallest thing that expresses the need is a boolean on the entry, which I call alwaysLast. When compareTo meets two entries whose marks differ, the marked one is the greater, whatever the amounts are. When the marks agree, the comparison goes on to the existing subtraction. For the example, the 2.0 entry against the 3.5 entry now returns 1 instead of -1, and 1 again against the 1.0 entry, so the order becomes 1.0, 3.5, 2.0.

I consider an integer rank instead of a boolean. It would allow any number of groups, but then callers have to agree on what the numbers mean, and the only need I can name is the one entry that closes the list. Giving the remainder an artificially huge money value is worse still: the form view divides getMoney by a sum to get each slice's percentage, so a faked amount would distort the drawing. The position has to be kept apart from the amount.

The second half of the need is direction. A chart or breakdown is just as likely to be wanted with the largest share first, and the obvious way to get that is to reverse the natural order. Once the mark exists, that goes wrong: reversing 1.0, 3.5, 2.0 gives 2.0, 3.5, 1.0, which puts the remainder at the very front. So I add a comparator constant, LARGEST_FIRST, that settles the mark first in the same direction as compareTo and only then swaps the two operands. With the same three entries it yields 3.5, 1.0, 2.0.

For entries with equal marks, LARGEST_FIRST simply calls another.compareTo(one). That keeps the arithmetic on money in one place, so the two orders cannot drift apart. It is written as an anonymous class rather than a lambda, since I do not know which language level the module is built with and the anonymous form works on all of them. It needs one import, java.util.Comparator.

Existing callers are the main constraint. The query view model builds its entries with the six-argument constructor and amounts of 0.3, 0.4 and 0.3, and that signature stays as it is. A boolean field that nobody assigns is false, so every entry built that way is unmarked, the marks always agree, and compareTo falls straight through to the subtraction it does today. The two entries at 0.3 still compare as 0, and 0.4 still sorts after both.

To set the mark I add a constructor that takes it as a seventh argument and hands the rest to the six-argument one, plus isAlwaysLast and setAlwaysLast next to the text colour accessors. The field is public like its neighbours, because the class already exposes its state that way and the form view reads textColor directly. I do not add a variant without a text colour; a caller who wants that can use the setter, and a growing family of constructors would help nobody.

Some edge cases need a decision. If several entries are marked, they all go to the end and are ordered among themselves by amount, ascending in the natural order and descending in the other. A mark does not make an entry equal to anything, so two marked entries with the same amount still return 0. An amount that is NaN keeps its present treatment when the marks agree, which is -1; when they differ, the mark decides before any subtraction takes place, so NaN no longer matters for that pair. I leave the NaN behaviour itself alone, because changing it would alter results for unmarked entries.

The comments have to follow. The class comment says instances are ordered by money, and the comment on compareTo describes the smallest amount first and -1 for NaN without any condition. Both are only true among entries with the same mark afterwards, so I reword them. I also note on the comparator why reversing the natural order is not a substitute, since that is the mistake someone would otherwise make.

A test should sort the three-entry example both ways and check 1.0, 3.5, 2.0 and 3.5, 1.0, 2.0. It should repeat this with the marked amount as the largest and as the smallest, so that the result cannot come from the amount by accident. It should also pin that unmarked entries keep their order, that comparing a marked with an unmarked entry gives opposite signs when the operands are swapped, and that clearing the mark through the setter returns the entry to its place by amount.

@@ -1,10 +1,28 @@
 /*
  * Carries one amount with two text labels and three colour ints. Instances are ordered by money,
- * so lists of them can be sorted with the standard collections sort.
+ * with those marked alwaysLast after all others, so lists of them can be sorted with the standard
+ * collections sort.
  */
 package com.jalvira.pafmodule.bean;
 
+import java.util.Comparator;
+
 public class PAFIFormStatisticsData implements Comparable<PAFIFormStatisticsData>{
+
+    /**
+     * Orders by money with the largest first. Entries marked alwaysLast still come after all
+     * others; reversing the natural order would put them at the front instead.
+     */
+    public static final Comparator<PAFIFormStatisticsData> LARGEST_FIRST = new Comparator<PAFIFormStatisticsData>() {
+        @Override
+        public int compare(PAFIFormStatisticsData one, PAFIFormStatisticsData another) {
+            if(one.alwaysLast!=another.alwaysLast){
+                return one.alwaysLast ? 1 : -1;
+            }
+            // Equal marks leave only money to compare, so swapping the two reverses the order.
+            return another.compareTo(one);
+        }
+    };
 
     public String primaryText;
     public String secondText;
@@ -12,6 +30,11 @@
     public int colorInt;
     public int color2Int;
     public int textColor;
+    /**
+     * Keeps this entry behind all unmarked ones when sorting, whatever its money is. Meant for a
+     * remainder entry that closes the list. False unless set.
+     */
+    public boolean alwaysLast;
 
     public PAFIFormStatisticsData(String primaryText, String secondText, float money, int colorInt, int color2Int, int textColor) {
         this.primaryText = primaryText;
@@ -20,6 +43,15 @@
         this.colorInt = colorInt;
         this.color2Int = color2Int;
         this.textColor = textColor;
+    }
+
+    /**
+     * Same as the six-argument form, and also says whether the entry stays at the end of a sorted
+     * list.
+     */
+    public PAFIFormStatisticsData(String primaryText, String secondText, float money, int colorInt, int color2Int, int textColor, boolean alwaysLast) {
+        this(primaryText, secondText, money, colorInt, color2Int, textColor);
+        this.alwaysLast = alwaysLast;
     }
 
     public PAFIFormStatisticsData(String primaryText, String secondText, float money, int colorInt, int color2Int) {
@@ -81,13 +113,25 @@
         this.textColor = textColor;
     }
 
+    public boolean isAlwaysLast() {
+        return alwaysLast;
+    }
+
+    public void setAlwaysLast(boolean alwaysLast) {
+        this.alwaysLast = alwaysLast;
+    }
+
     /**
-     * A sort puts the smallest money first: 3.5 against 2.0 gives diff 1.5 and returns 1. Equal
-     * amounts return 0. If either amount is NaN, the difference is NaN, fails both tests and
-     * returns -1.
+     * An entry marked alwaysLast is greater than any unmarked one, whatever the amounts are.
+     * Between entries with the same mark, a sort puts the smallest money first: 3.5 against 2.0
+     * gives diff 1.5 and returns 1. Equal amounts return 0. If either amount is NaN, the
+     * difference is NaN, fails both tests and returns -1.
      */
     @Override
     public int compareTo(PAFIFormStatisticsData another) {
+        if(alwaysLast!=another.alwaysLast){
+            return alwaysLast ? 1 : -1;
+        }
         float diff=money-another.money;
         if(diff>0){
             return 1;
